When the selection list is loaded again and a fetch fails, the part that failed disappears, and the screen looks the same as if the user had no folders or entries. In a folder, one failed folder lookup can also drop the icon colour from some rows.

A failed fetch should leave the last successfully loaded content of that part in place. The view model should let the screen observe whether a load is pending, running, complete, complete but empty, or failed. Entries in one folder should always share one colour, from a single folder lookup per load.

The root cause is that setUpAdapter throws away the difference between a failed fetch and an empty one. In the root view, both getMyFolderList(true) and getLanraZoList("0") go through getOrNull() ?: emptyList(), so a failure becomes a normal empty list on the spot. In the folder view, the result of getLanraZoList(folderId) is null on failure, and addSpot adds nothing for null or for an empty list. By the time adapter.setItemList runs, nothing remains that says a fetch went wrong.

This matters because the item list is rebuilt from scratch on every call. LanraZoSelectFragment calls setUpAdapter, and a second call on the same view model is a natural way to refresh the list. Take a root view that has loaded two folders and three entries. If the next getMyFolderList(true) fails while getLanraZoList("0") succeeds, folderList is empty and lanraZoList has three items. The condition is still true, so the user gets a FolderHeaderItem with no MyFolderItem below it, which reads as if both folders are gone.

The folder view has a second form of the same problem. addFolderNameHeader calls findMyFolderById for the name, and addSpot then calls it again inside the map, once per entry, only to read dispIcon. A folder with three entries therefore needs four lookups of the same folder. Each lookup can fail independently, and a failed one gives an empty icon name, so one row can get a different MyFolderColor from its neighbours.

I want each part of the list to remember its last successful result: the folder rows, the entries, the folder name and the icon name. A load replaces a part only when its fetch returns something. Rows are then always built from the remembered values, so a failed part shows what it showed before and a successful part is fresh. The remembered values start as empty lists and null names, which means that a failure on the very first load produces the same rows as today.

A simpler option is to skip adapter.setItemList whenever anything fails. I reject it because the present code deliberately shows whichever of the two root fetches succeeded, and skipping the update would lose that. On a first load with one failure, the user would see nothing at all. Remembering per part keeps the partial result and still prevents the disappearing rows.

Keeping old rows is only honest if the screen can tell that they may be old, so the view model also needs an observable state. The class already has searchStatus, but the only value I see used here is SearchStatus.NoData, and I do not want to give that property a new meaning when existing bindings may depend on it. I leave it alone and add loadState as another ObservableField, with the values NotLoaded, Loading, Loaded, Empty and Failed in a small nested enum.

The meaning of Failed has to be exact. It is set when at least one fetch of the load returned nothing, whether or not there are rows to show. Empty requires that every fetch succeeded and that there are neither folders nor entries. In the folder view the folder rows are never loaded, so the check comes down to the entries alone; a folder with a name but no entries is Empty even though its name header is displayed.

With the earlier example, the second load now keeps the two remembered folder rows, takes the three entries from the fresh response and ends in Failed. A third load in which both fetches succeed replaces both parts and ends in Loaded. If that third load successfully returns no folders, the folder rows do disappear, as they should: an empty list is a successful result and must overwrite what was remembered.

Three private loaders, loadMyFolderList, loadLanraZoList and loadMyFolder, each return a Boolean for success. In each branch I store both results in local values before combining them with &&. Calling the loaders directly on both sides of && would short-circuit, and a failed folder fetch would then stop the entries from being fetched at all. The order of the fetches stays as it is: folders before root entries, and entries before the folder lookup.

For the folder view, loadMyFolder does one lookup and stores both folderName and dispIcon. addFolderNameHeader then reads the remembered name, and addSpot decides the icon once, before the map. For folder "12" with three entries, that means one findMyFolderById call instead of four, and all three rows get the colour of the same icon name. If the lookup fails on a refresh, the earlier name and icon are kept together.

One limit remains in that lookup. getOrNull() gives null both for a failed call and for a folder that probably no longer exists, if the use case reports it that way. In either case I keep the previous name and report Failed. That is acceptable, because the state warns the screen, but it deserves a check against how findMyFolderById treats a deleted folder.

The ex paths in both helpers need care. The ex branch of addFolderNameHeader, including its member check, stays exactly as it is. In addSpot the ex lookup still goes through selectExMyFolder, but it also moves out of the map, so it runs once per call. A null folderId still gives an empty icon name. An empty folderId takes the root branch, where no icon is ever remembered, so it also ends up with the empty name, and the pointless lookup with an empty id goes away.

Nothing changes for existing callers: setUpAdapter keeps its signature, and the fragment can call it as before. Calling it again also serves as the retry, so I add no separate method for that. Overlapping calls remain possible, as they are today, and the one that finishes last decides both the rows and the state. No layout binds to loadState yet; showing a message for Failed or Empty is a separate step for the screen.

Tests should use a fake use case whose results can be switched between calls. They should pin down the root refresh with a failed folder fetch and fresh entries, the reverse case, and a successful empty result that clears remembered rows. For the folder view, I want one test that counts a single findMyFolderById call for several entries, and one where the lookup fails on a refresh and both the header and the colour survive. Each test should also assert the final loadState, including Failed on a first load that still displays the part that succeeded.

@@ -42,6 +42,19 @@
 
     val searchStatus = ObservableField<SearchStatus>(SearchStatus.NoData)
 
+    // 読み込みの状態
+    // Empty means that every fetch succeeded without any folder or entry. Failed means that at
+    // least one fetch failed, so the rows can be incomplete or out of date.
+    enum class LoadState { NotLoaded, Loading, Loaded, Empty, Failed }
+
+    val loadState = ObservableField<LoadState>(LoadState.NotLoaded)
+
+    // The last successful result of each part, shown again when a later fetch of it fails.
+    private var lastFolderItems: List<LanraZoSelectAdapter.LanraZoSelectItem> = emptyList()
+    private var lastLanraZoList: List<LanraZo> = emptyList()
+    private var lastFolderName: String? = null
+    private var lastDispIcon: String? = null
+
     override fun onCleared() {
         super.onCleared()
         // Dropping the navigator here makes any later adapter callbacks do nothing through the
@@ -52,31 +65,31 @@
     fun setUpAdapter() {
         // 非同期処理を開始
         viewModelScope.launch {
+            loadState.set(LoadState.Loading)
             val itemList = mutableListOf<LanraZoSelectAdapter.LanraZoSelectItem>()
+            val isAllLoaded: Boolean
             // An empty id is handled like null, so both show the root view.
             if (folderId.isNullOrEmpty()) {
                 // folderIdが未入力の場合
-                val folderServerResult = useCase.getMyFolderList(true)
-                // A failed fetch becomes an empty list, so whichever of the two fetches succeeded
-                // is still shown.
-                val folderList = folderServerResult.getOrNull() ?: emptyList()
-                val lanraZoServerResult = useCase.getLanraZoList("0")
-                val lanraZoList = lanraZoServerResult.getOrNull() ?: emptyList()
+                // Both fetches always run, so a failure of one does not hold back the other.
+                val isFolderListLoaded = loadMyFolderList()
+                val isLanraZoListLoaded = loadLanraZoList("0")
+                isAllLoaded = isFolderListLoaded && isLanraZoListLoaded
+                // A failed fetch leaves the last successful result here, or an empty list if there
+                // is none.
+                val folderItems = lastFolderItems
+                val lanraZoList = lastLanraZoList
                 val isPlusMember = memberUseCase.isPlusMember
                 // The folder header appears if either list has items: for example, with zero
                 // folders and two root entries, the result is the folder header with no folders
                 // below it, then the spot header and the two entries.
-                if (folderList.isNotEmpty() || lanraZoList.isNotEmpty()) {
+                if (folderItems.isNotEmpty() || lanraZoList.isNotEmpty()) {
                     itemList.add(
                         LanraZoSelectAdapter.LanraZoSelectItem.FolderHeaderItem(
                             MyFolderType.NORMAL
                         )
                     )
-                    itemList.addAll(folderList.map {
-                        LanraZoSelectAdapter.LanraZoSelectItem.MyFolderItem(
-                            it
-                        )
-                    })
+                    itemList.addAll(folderItems)
                 }
                 // rootのスポットを下に追加
                 if (lanraZoList.isNotEmpty()) {
@@ -86,10 +99,13 @@
             } else {
                 // folderIdが入力された場合
                 // スポット一覧を取得
-                val lanraZoServerResult = useCase.getLanraZoList(folderId)
-                // This stays null on failure, and addSpot then adds nothing, leaving only the name
-                // header if it was found.
-                val lanraZoList = lanraZoServerResult.getOrNull()
+                val isLanraZoListLoaded = loadLanraZoList(folderId)
+                // フォルダ名とアイコンを取得
+                val isMyFolderLoaded = loadMyFolder(folderId)
+                isAllLoaded = isLanraZoListLoaded && isMyFolderLoaded
+                // This is empty if the entries have never loaded, and addSpot then adds nothing,
+                // leaving only the name header if there is one.
+                val lanraZoList = lastLanraZoList
                 // フォルダ名のヘッダーを先頭に追加
                 addFolderNameHeader(itemList, folderId, false)
                 // その下にスポットを追加
@@ -98,7 +114,38 @@
             // The list is handed over once, after every fetch above has finished, so the adapter
             // never sees a partial list.
             adapter.setItemList(itemList)
+            loadState.set(
+                when {
+                    !isAllLoaded -> LoadState.Failed
+                    lastFolderItems.isEmpty() && lastLanraZoList.isEmpty() -> LoadState.Empty
+                    else -> LoadState.Loaded
+                }
+            )
         }
+    }
+
+    // フォルダ一覧を取得
+    // Like the two loaders below, this returns false on failure and keeps the earlier result.
+    private suspend fun loadMyFolderList(): Boolean {
+        val folderList = useCase.getMyFolderList(true).getOrNull() ?: return false
+        lastFolderItems = folderList.map {
+            LanraZoSelectAdapter.LanraZoSelectItem.MyFolderItem(it)
+        }
+        return true
+    }
+
+    // フォルダの中のスポット一覧を取得
+    private suspend fun loadLanraZoList(folderId: String): Boolean {
+        lastLanraZoList = useCase.getLanraZoList(folderId).getOrNull() ?: return false
+        return true
+    }
+
+    // フォルダの名前とアイコンを取得
+    private suspend fun loadMyFolder(folderId: String): Boolean {
+        val myFolder = useCase.findMyFolderById(folderId).getOrNull() ?: return false
+        lastFolderName = myFolder.folderName
+        lastDispIcon = myFolder.dispIcon
+        return true
     }
 
     // フォルダの名前を表示
@@ -108,9 +155,9 @@
         ex: Boolean
     ) {
         if (!ex) {
-            // A null id, a failed lookup or a missing name each skip the header and leave the list
+            // A folder that has never loaded or has no name skips the header and leaves the list
             // unchanged.
-            useCase.findMyFolderById(folderId ?: return).getOrNull()?.folderName?.let {
+            lastFolderName?.let {
                 // 通常のFolderNameHeaderを追加
                 itemList.add(LanraZoSelectAdapter.LanraZoSelectItem.FolderNameHeaderItem(it))
             }
@@ -134,20 +181,14 @@
     ) {
         // Null and empty lists add no rows.
         if (lanraZoList.isNullOrEmpty()) return
+        // The icon is decided once, so every entry in one call gets the same color. A missing
+        // folder or icon falls back to an empty name before the color lookup.
+        val dispIcon = when {
+            folderId == null -> null
+            ex -> useCase.selectExMyFolder(folderId).getOrNull()?.dispIcon
+            else -> lastDispIcon
+        } ?: ""
         itemList.addAll(lanraZoList.map { lanraZo ->
-            val dispIcon = if (folderId == null) {
-                ""
-            } else {
-                // The folder is fetched again for each entry, so every entry in one call gets the
-                // same icon.
-                val myFolder = if (!ex) {
-                    useCase.findMyFolderById(folderId ?: return).getOrNull()
-                } else {
-                    useCase.selectExMyFolder(folderId ?: return).getOrNull()
-                }
-                // A missing folder or icon falls back to an empty name before the color lookup.
-                myFolder?.dispIcon ?: ""
-            }
             LanraZoSelectAdapter.LanraZoSelectItem.LanraZoItem(
                 lanraZo = lanraZo,
                 color = MyFolderColor.findByDispIconName(dispIcon)
